Leaving the policy form with the back key or the cancel button drops everything the user typed or picked, with no warning. One accidental press loses a long body text.

Recreating the screen, for example on rotation, loses the item chosen on the picker. In edit mode the label even reverts to the original item while the screen comes back. Meanwhile the typed texts survive.

Leaving should ask for confirmation only when the form differs from what it showed on opening. A choice made on the picker should survive recreation, with its label, id and extra fields intact.

Today there are two ways out of this screen without submitting. The cancel button and the back key each build the same intent for ZhengCheList_Activity, carrying the "roletype", "circleid", "circlename" and "zlid" extras, and hand it to ScreenManager. Nothing checks whether the user entered anything first. The title and body fields are free text and can be long, so this is the most damaging gap in the form. A stray tap on cancel right next to the submit button throws the work away.

The second gap concerns the chosen item. Its id lives in guanxialingyuinfo, its label in zhengce_select_gxly, and its type and role id in gxlytypeinfo and gxlyroleIdinfo. All four are plain fields or a plain TextView, and nothing saves them. When the activity is recreated, initViewAc probably runs again and calls setTitle. In add mode the choice simply vanishes, and a submit then stops at the "select an item" toast.

Edit mode is worse. setTitle resets guanxialingyuinfo to roleContentId and starts getGxyy again, and the clfindByCircleId branch of showResult writes the original item's title back into the label. The user's pick is silently undone. The three EditTexts probably keep their text through the framework's own view state, so the screen comes back half restored, and that is misleading.

The same showResult branch has a smaller race as well. If the picker returns before the GET answer arrives, the answer overwrites the freshly picked label with the old item's name. The id stays the new one. The label and the submitted id then disagree, and roleContentName in the POST is taken from that label.

My plan is to treat "don't lose the user's form" as one feature with three parts: a baseline, a confirmation on leaving, and saved picker state. For the baseline I store what the form shows right after setTitle has filled it. I read the three EditTexts back, rather than the title, content and linkUrl strings, so a null extra that setText shows as empty also counts as empty. For the item I store guanxialingyuinfo as it stands at that moment: "" in add mode, and roleContentId or the "-1" sentinel in edit mode. A dirty check then compares the current texts and id against that baseline. A small null-safe comparison treats null as "", because the picker result may hand back a null id.

I could track dirtiness with TextWatchers on each field, but that marks the form dirty even when the user types a character and deletes it. A comparison against the baseline is simpler and gives the honest answer. The same goes for the picker: re-choosing the item that was already set is not a change.

Next, the cancel button and the back key both go through one leave routine. If nothing differs, it goes straight to the list screen exactly as today, so a user who opens the form and backs out sees no new dialog. If something differs, an AlertDialog asks whether to discard. The positive button leaves for the list screen, and the negative button just closes the dialog and keeps the form. The intent that both paths built inline moves into one method, so the cancel button and the back key cannot drift apart.

The texts are Chinese literals, like the fixed "all" label already written as a literal in showResult. I can only change this class, so I cannot add string resources. The back key stays consumed by returning true, and onKeyDown's switch keeps its shape. Its comment has to say that a dialog may come first.

Two edge cases need care around the dialog. A held back key delivers repeated onKeyDown events, and each would stack another dialog. I keep a reference to the dialog and skip showing a new one while it is showing. A dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it. Before the dialog shows I also hide the keyboard, the same way the submit path does, so the keyboard does not cover the buttons.

For recreation I save only what the framework does not keep: the picker's id, label, type and role id, plus a flag that the picker supplied them. On restore, which runs after onCreate and therefore after setTitle, I put them back. This also overrides the roleContentId that setTitle just reassigned in edit mode. I rely on the EditTexts to restore their own text, which they probably do since they have ids. Because setTitle records the baseline before that restore, the baseline stays the opening state, and the dirty check still sees the restored edits as changes.

The flag also closes the label race. Once the picker has supplied a choice, the success path of the clfindByCircleId branch leaves the label alone. onActivityResult sets the flag, and the restore sets it too. The non-success path, with its login redirect and toast, is unchanged. The comments on guanxialingyuinfo and on gxlytypeinfo/gxlyroleIdinfo currently say that only edit mode and the picker fill these fields. They need to mention the restore, and the cancel comment needs to mention the dialog.

Here is an example in add mode. The user types the title "A" and presses back. Today the list screen opens at once and "A" is gone. With the change, the baseline title is "" and the current title is "A", so the dialog appears. "继续编辑" keeps "A" on screen, and "放弃" opens the list screen with the same extras as before. If the user opens the form and presses back without touching anything, every comparison matches and the list screen opens directly, as today.

Now an edit-mode example. roleContentId is "7", and the user picks item "9" named X with type "1", then rotates. Today setTitle sets guanxialingyuinfo back to "7", gxlytypeinfo is "", and the GET answer writes item 7's title into the label. With the change, the restore sets guanxialingyuinfo to "9", the label to X, gxlytypeinfo to "1" and the flag to true. The GET answer then leaves X in place. A back press now shows the dialog, because "9" differs from the baseline "7".

The submit path, the POST body and the successful-submit exit stay as they are. A successful submit still finishes the screen without any dialog, since the server has the data by then. The existing test looks up the next started activity of this class from the list screen, and that is unaffected.

New tests should pin down three things. Back with an untouched form starts the list activity immediately. Back after changing any field shows a dialog and starts nothing until discard is chosen. A recreated instance that had a picker result keeps guanxialingyuinfo, the label and gxlytypeinfo, even after a clfindByCircleId success answer arrives.

@@ -9,9 +9,12 @@
  */
 package cn.com.renvarex.hnz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +54,12 @@
  */
 public class ActionZhengCe_Activity extends BaseActivity implements Qry, View.OnClickListener {
     public static final int TO_SELECT_PHOTO = 3;
+    // Keys under which a choice made on the picker survives a recreation of this screen.
+    private static final String STATE_GXLY_PICKED = "state_gxly_picked";
+    private static final String STATE_GXLY_ID = "state_gxly_id";
+    private static final String STATE_GXLY_NAME = "state_gxly_name";
+    private static final String STATE_GXLY_TYPE = "state_gxly_type";
+    private static final String STATE_GXLY_ROLEID = "state_gxly_roleid";
     public ImageView delete_file_image, addzhangli_zsmeeting_image, addzhangli_zlmeeting_image;
     public EditText clrole_rolename_edit, clrole_rolemubiao_edit, clrole_lianjie_edit, addcy_chezd_edit;
     public TextView zhengce_select_gxly;
@@ -68,8 +77,9 @@
     private Intent intent;
     /**
      * guanxialingyuinfo holds the id of the chosen item. Edit mode sets it from roleContentId and
-     * the picker result overwrites it. Submission is refused while it is null or empty, and it is
-     * sent both as roleContentId and as the id inside the second map.
+     * the picker result overwrites it; a recreated screen gets the picker's choice back from the
+     * saved state. Submission is refused while it is null or empty, and it is sent both as
+     * roleContentId and as the id inside the second map.
      */
     public String jueseinfo = "", jueseroletype = "", guanxialingyuinfo = "", circleid = "";
     private ArrayList<CircleZengCeZhiDuBean> totalArrayList = new ArrayList<CircleZengCeZhiDuBean>();
@@ -77,12 +87,27 @@
     /**
      * All of these default to "", so equals checks on extras that were never passed compare
      * against "" instead of null. gxlytypeinfo and gxlyroleIdinfo are only filled by
-     * onActivityResult, so an edit that never reopens the picker leaves them "".
+     * onActivityResult, or restored from a picker choice saved before a recreation, so an edit
+     * that never reopens the picker leaves them "".
      */
     public String zltype = "", zlid = "", description = "", tensionType = "", circleid2 = "", circlename = "", meetingtype = "",
             ifcore = "", gxlytypeinfo = "", gxlyroleIdinfo = "", ifadd = "", editzhengce = "", content = "", title = "", linkUrl = "",
             id = "", roleContentId = "";
     private DisplayImageOptions options;
+    /**
+     * What the form showed right after setTitle filled it. The leave check compares the current
+     * form with these, so an add starts from empty texts and no chosen item, and an edit starts
+     * from the passed-in title, content, link and item id.
+     */
+    private String initialTitle = "", initialContent = "", initialLinkUrl = "", initialGxlyId = "";
+    /**
+     * Set once the picker has supplied a choice, directly or through a restored state. While it is
+     * set, the edit-mode label lookup in showResult leaves the label alone, so a late answer cannot
+     * put the old item's name next to the newly chosen id.
+     */
+    private boolean gxlyPicked = false;
+    // The discard question that is showing, kept so a repeated back key does not stack a second one.
+    private AlertDialog leaveDialog;
 
     /**
      * Each extra is copied only when its key is present, and an absent key keeps the field's ""
@@ -192,6 +217,7 @@
             // showResult from the list this request returns.
             getGxyy();//获取关系领域名称
         }
+        recordBaseline();
     }
 
     /**
@@ -235,14 +261,10 @@
                 }
                 break;
             // Cancel opens the list screen with the same circle extras instead of just finishing,
-            // and it matches the back-key handling in onKeyDown.
+            // and it matches the back-key handling in onKeyDown. When the form differs from what
+            // it showed on opening, the user is asked first whether to discard it.
             case R.id.cancel_topbut: {
-                Intent backIntent = new Intent(ActionZhengCe_Activity.this, ZhengCheList_Activity.class);
-                backIntent.putExtra("roletype", "roletype");
-                backIntent.putExtra("circleid", circleid);
-                backIntent.putExtra("circlename", circlename);
-                backIntent.putExtra("zlid", zlid);
-                ScreenManager.getScreenManager().StartPage(ActionZhengCe_Activity.this, backIntent, false);
+                confirmLeave();
                 break;
             }
             default:
@@ -378,19 +400,22 @@
         // This branch resolves the label for an edit. roleContentId null, "-1" or the literal text
         // "null" gets the fixed label. Any other value is looked up by a linear scan over the
         // returned list, and the first entry whose id matches wins. If nothing matches, the label
-        // keeps whatever text it already had.
+        // keeps whatever text it already had. Once the picker has supplied a choice, the label
+        // already names that choice and a successful answer leaves it unchanged.
         if (id == Static.clfindByCircleId) {//获取圈子所有关系领域
             commonality = (Commonality) object;
             if (commonality != null) {
                 if (commonality.getCode() == 1) {
-                    int size = commonality.getCircleZengCeZhiDuBean().size();
-                    if (roleContentId == null || roleContentId.equals("-1") || roleContentId.equals("null")) {
-                        zhengce_select_gxly.setText("圈子内所有的功能和活动");
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            if (roleContentId.equals(commonality.getCircleZengCeZhiDuBean().get(i).getId())) {
-                                zhengce_select_gxly.setText(commonality.getCircleZengCeZhiDuBean().get(i).getTitle());
-                                break;
+                    if (!gxlyPicked) {
+                        int size = commonality.getCircleZengCeZhiDuBean().size();
+                        if (roleContentId == null || roleContentId.equals("-1") || roleContentId.equals("null")) {
+                            zhengce_select_gxly.setText("圈子内所有的功能和活动");
+                        } else {
+                            for (int i = 0; i < size; i++) {
+                                if (roleContentId.equals(commonality.getCircleZengCeZhiDuBean().get(i).getId())) {
+                                    zhengce_select_gxly.setText(commonality.getCircleZengCeZhiDuBean().get(i).getTitle());
+                                    break;
+                                }
                             }
                         }
                     }
@@ -409,6 +434,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard question still open here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -432,8 +462,42 @@
                     guanxialingyuinfo = cyid;
                     gxlytypeinfo = gxlytype;
                     gxlyroleIdinfo = gxlyroleId;
+                    gxlyPicked = true;
                     break;
             }
+        }
+    }
+
+    /**
+     * Only a choice made on the picker is saved. The texts of the three EditTexts are kept by the
+     * views themselves as long as they save their state, and an edit that never reopened the picker
+     * resolves its label again from the list request that setTitle starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GXLY_PICKED, gxlyPicked);
+        if (gxlyPicked) {
+            outState.putString(STATE_GXLY_ID, guanxialingyuinfo);
+            outState.putString(STATE_GXLY_NAME, zhengce_select_gxly.getText().toString());
+            outState.putString(STATE_GXLY_TYPE, gxlytypeinfo);
+            outState.putString(STATE_GXLY_ROLEID, gxlyroleIdinfo);
+        }
+    }
+
+    /**
+     * Runs after setTitle has filled the form and recorded its baseline, so a restored choice
+     * replaces the roleContentId that edit mode set, and it still counts as a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GXLY_PICKED, false)) {
+            gxlyPicked = true;
+            guanxialingyuinfo = savedInstanceState.getString(STATE_GXLY_ID);
+            gxlytypeinfo = savedInstanceState.getString(STATE_GXLY_TYPE);
+            gxlyroleIdinfo = savedInstanceState.getString(STATE_GXLY_ROLEID);
+            zhengce_select_gxly.setText(savedInstanceState.getString(STATE_GXLY_NAME, ""));
         }
     }
 
@@ -490,8 +554,78 @@
     }
 
     /**
-     * The back key is always consumed, because true is returned. It opens the list screen with the
-     * circle and "zlid" extras, the same as the cancel button, and does not finish this screen.
+     * Stores what the form shows once setTitle has filled it. The texts are read back from the
+     * views, so a null extra that shows as empty also counts as empty.
+     */
+    private void recordBaseline() {
+        initialTitle = clrole_rolename_edit.getText().toString();
+        initialContent = clrole_rolemubiao_edit.getText().toString();
+        initialLinkUrl = clrole_lianjie_edit.getText().toString();
+        initialGxlyId = guanxialingyuinfo == null ? "" : guanxialingyuinfo;
+    }
+
+    /**
+     * True when any of the three texts or the chosen item id differs from the baseline. Choosing
+     * the item that was already set, or typing and deleting text again, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(clrole_rolename_edit.getText().toString(), initialTitle)
+                || !sameText(clrole_rolemubiao_edit.getText().toString(), initialContent)
+                || !sameText(clrole_lianjie_edit.getText().toString(), initialLinkUrl)
+                || !sameText(guanxialingyuinfo, initialGxlyId);
+    }
+
+    // null counts as "", because the picker may hand back a null id.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Shared by the cancel button and the back key. An unchanged form leaves at once; otherwise the
+     * user chooses between discarding the form and staying on it.
+     */
+    private void confirmLeave() {
+        View hide_view = getCurrentFocus();
+        if (hide_view != null) {
+            hideKeyboard(hide_view.getWindowToken());
+        }
+        if (!hasUnsavedChanges()) {
+            goBackToList();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ActionZhengCe_Activity.this)
+                .setMessage("内容尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToList();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens the list screen with the circle and "zlid" extras without finishing this screen.
+     */
+    private void goBackToList() {
+        Intent backIntent = new Intent(ActionZhengCe_Activity.this, ZhengCheList_Activity.class);
+        backIntent.putExtra("roletype", "roletype");
+        backIntent.putExtra("circleid", circleid);
+        backIntent.putExtra("circlename", circlename);
+        backIntent.putExtra("zlid", zlid);
+        ScreenManager.getScreenManager().StartPage(ActionZhengCe_Activity.this, backIntent, false);
+    }
+
+    /**
+     * The back key is always consumed, because true is returned. It leaves for the list screen with
+     * the circle and "zlid" extras, the same as the cancel button, and does not finish this screen.
+     * When the form has unsaved changes a dialog asks first, and staying keeps the form as it is.
      * Every other key goes to the superclass.
      */
     @Override
@@ -501,12 +635,7 @@
             flag = true;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Intent backIntent = new Intent(ActionZhengCe_Activity.this, ZhengCheList_Activity.class);
-                    backIntent.putExtra("roletype", "roletype");
-                    backIntent.putExtra("circleid", circleid);
-                    backIntent.putExtra("circlename", circlename);
-                    backIntent.putExtra("zlid", zlid);
-                    ScreenManager.getScreenManager().StartPage(ActionZhengCe_Activity.this, backIntent, false);
+                    confirmLeave();
                     break;
             }
         } else {
